When code that is already inside a persistence run calls the provider's run again on the same thread, the inner call always asks the environment provider for a fresh execution. It gets its own connection and its own ConnectionAdapter, so its work cannot see or join the outer run's uncommitted changes. Callers who compose persistence helpers need a way to have nested runs take part in the enclosing run. The behaviour should be opt-in, so that today's independent nested executions remain the default. It also must not leak between threads or between provider instances.

Today both run overloads go straight to environmentDatabaseProvider.execute. Each one hands it an anonymous EnvironmentPersistenceFunction whose perform wraps the received EnvironmentDatabaseConnection in a new ConnectionAdapter and calls func.apply on it. Nothing records which adapter is in use. A run nested inside another run has no way to find the outer one. It always starts a second environment execution, and whether that is even the same physical connection is up to the environment provider. Probably it is not, so the inner function works outside the outer unit of work.

To make joining possible, the provider has to know, per thread, which adapter is active while a function runs. I keep a ThreadLocal<ConnectionAdapter> as an instance field rather than a static one. Two providers built on different environment providers must never hand each other their connections. Inside perform I remember the previous value, set the new adapter, and restore the previous value in a finally block. If there was no previous value I call remove rather than set(null), so pooled threads are left clean. Because this is done in a finally, a function that throws still leaves the thread as it found it.

Joining changes commit semantics for nested callers, so it must not be switched on silently. The existing @Autowired constructor keeps its signature and delegates to a new two-argument constructor with joinEnclosingRun set to false. Spring still wires the annotated one. Anyone who wants joining constructs the provider with true. At the top of each run I read the current adapter. If joining is enabled and one exists, the function is applied to it directly and no environment execution is started. The void form simply returns in that case.

I considered making the void overload delegate to the generic one by wrapping the VoidPersistenceFunction in a PersistenceFunction<Void>. That would remove the duplicated bookkeeping. However, I would have to implement PersistenceFunction, whose exact shape is probably just one apply method but still has to be checked. Keeping the two overloads parallel and moving the shared parts into two small private helpers, enter and restoreEnclosing, avoids that dependency. The void form still returns null only to satisfy the Void callback type.

Take an outer run A whose function calls run B. With the default constructor, environmentDatabaseProvider.execute is called twice, as now, and B receives a different ConnectionAdapter than A. While B runs, the thread records B's adapter. When B finishes, A's adapter is restored. With joinEnclosingRun set to true, execute is called once and B's function receives exactly A's adapter instance. A top-level run on a thread with nothing recorded behaves identically under both settings, because the join check needs a non-null current adapter.

Edge cases are few. A joined inner run does not touch the ThreadLocal, so when it returns or throws the outer adapter is still recorded. An exception from a joined inner function propagates straight to the outer function, as any exception it threw itself would. Work handed to another thread does not join, because the record is per thread. That is intended, since a connection should not be shared across threads. executeWithKey is unaffected; it still reads the key from the insert clause and ignores its connection argument. The comment over the adapter creation and the header comment both describe every run as building a new adapter, so both need to say that a joined nested run reuses the enclosing one.

A test should pin down several cases, using a stub EnvironmentDatabaseProvider that counts execute calls and records the connections it passes. With joining off, a nested run produces two calls and two distinct adapters. With joining on, it produces one call, and the inner function sees the same adapter instance as the outer. After an outer function throws, a following top-level run on the same thread must again start a new execution, which shows the record was cleared. Finally, a second provider instance with joining on must not join a run of the first.

@@ -1,9 +1,11 @@
 /*
  * Spring component that runs persistence functions on connections supplied by the environment
  * database provider. Both run overloads wrap the function in an environment callback that builds a
- * new ConnectionAdapter around the connection it receives. They then return the function's result,
- * or null for the void form. Opening, committing and closing the connection are left to the
- * environment provider.
+ * new ConnectionAdapter around the connection it receives and records it for the current thread
+ * while the function runs. When built with joinEnclosingRun, a run started inside another run of
+ * this provider on the same thread reuses the enclosing adapter instead of starting a new
+ * environment execution. They then return the function's result, or null for the void form.
+ * Opening, committing and closing the connection are left to the environment provider.
  */
 package com.atlassian.rm.common.persistence;
 
@@ -19,24 +21,51 @@
 public class DefaultDatabaseProvider implements DatabaseProvider
 {
     private final EnvironmentDatabaseProvider environmentDatabaseProvider;
+    private final boolean joinEnclosingRun;
+    private final ThreadLocal<ConnectionAdapter> currentConnection = new ThreadLocal<ConnectionAdapter>();
 
     @Autowired
     public DefaultDatabaseProvider(final EnvironmentDatabaseProvider environmentDatabaseProvider)
     {
+        this(environmentDatabaseProvider, false);
+    }
+
+    /**
+     * @param joinEnclosingRun when true, a run started while another run of this provider is active
+     *                         on the same thread reuses that run's connection instead of asking the
+     *                         environment provider for a new execution.
+     */
+    public DefaultDatabaseProvider(final EnvironmentDatabaseProvider environmentDatabaseProvider, final boolean joinEnclosingRun)
+    {
         this.environmentDatabaseProvider = environmentDatabaseProvider;
+        this.joinEnclosingRun = joinEnclosingRun;
     }
 
     @Override
     public <T> T run(final PersistenceFunction<T> func) throws Exception
     {
+        final ConnectionAdapter enclosing = currentConnection.get();
+        if (joinEnclosingRun && enclosing != null)
+        {
+            return func.apply(enclosing);
+        }
         return environmentDatabaseProvider.execute(new EnvironmentPersistenceFunction<T>()
         {
             @Override
             public T perform(EnvironmentDatabaseConnection conn) throws Exception
             {
-                // A fresh adapter per execution, so listeners added through it attach to that
-                // execution's environment connection.
-                return func.apply(new ConnectionAdapter(conn));
+                // A fresh adapter per environment execution, so listeners added through it attach to
+                // that execution's connection; it is recorded for this thread so a nested run can
+                // join it when joinEnclosingRun is set.
+                final ConnectionAdapter previous = currentConnection.get();
+                try
+                {
+                    return func.apply(enter(conn));
+                }
+                finally
+                {
+                    restoreEnclosing(previous);
+                }
             }
         });
     }
@@ -44,16 +73,49 @@
     @Override
     public void run(final VoidPersistenceFunction func) throws Exception
     {
+        final ConnectionAdapter enclosing = currentConnection.get();
+        if (joinEnclosingRun && enclosing != null)
+        {
+            func.apply(enclosing);
+            return;
+        }
         environmentDatabaseProvider.execute(new EnvironmentPersistenceFunction<Void>()
         {
             @Override
             public Void perform(EnvironmentDatabaseConnection conn) throws Exception
             {
-                func.apply(new ConnectionAdapter(conn));
+                final ConnectionAdapter previous = currentConnection.get();
+                try
+                {
+                    func.apply(enter(conn));
+                }
+                finally
+                {
+                    restoreEnclosing(previous);
+                }
                 // Null only satisfies the Void callback type; the void run overload discards it.
                 return null;
             }
         });
+    }
+
+    private ConnectionAdapter enter(final EnvironmentDatabaseConnection conn)
+    {
+        final ConnectionAdapter adapter = new ConnectionAdapter(conn);
+        currentConnection.set(adapter);
+        return adapter;
+    }
+
+    private void restoreEnclosing(final ConnectionAdapter previous)
+    {
+        if (previous == null)
+        {
+            currentConnection.remove();
+        }
+        else
+        {
+            currentConnection.set(previous);
+        }
     }
 
     @Override
